Recommended games are always requested for the mobile channel, so a screen serving any other channel cannot get its own recommendations. Let whoever configures the recommender choose the channel, without results for different channels mixing in the cache. Existing configurations must keep their current requests and cache ids.

The call to `api.getGamesByRecommender` takes its query from `args.query`, but `channel` is the literal `"mobile"`. `Args` carries only `ttlMs` and `query`, so a caller has nowhere to state another channel. Adding a `channel` entry to the query map would not replace the literal, because the two are separate parameters of the call.

I put the channel in `Args` rather than in the repository constructor. The channel affects which response comes back, so it belongs with the other values that identify a request. The constructor is also called from Java, where a Kotlin default value would not help and the existing call would stop compiling. `Args` is built in the Kotlin swimlane block factory, so a last parameter with a default keeps that construction working. The default is `"mobile"`, held in one constant because `id` has to compare against it too.

Sending the channel is not enough by itself. `id` is built from the query alone, and the cache most likely looks entries up by it, so two channels with the same query would overwrite each other's games. With a query of a=1 then b=2, the present `id` is `api/v1/casino/games?a1, b2` whatever the channel. Under the new code that string stays the same for `"mobile"`, while the channel `"web"` gives `api/v1/casino/games?a1, b2#web`. I leave the default channel out of `id` on purpose: always appending it would change every existing id and probably orphan responses that are already cached.

The channel is passed through as given, with no check against a list of known names; which names the backend accepts still has to be confirmed before a caller uses a new one. Tests should pin down that `Args` without a channel sends `"mobile"` and keeps the old `id`, that passing `"mobile"` explicitly gives the same `id`, and that another channel reaches the API call and yields a different `id` for the same query.

@@ -40,7 +40,7 @@
         val result = api.getGamesByRecommender(
             isPaginated = false,
             query = args.query,
-            channel = "mobile"
+            channel = args.channel
         )
 
         return when (result) {
@@ -77,6 +77,8 @@
     data class Args(
         override val ttlMs: Long,
         val query: Map<String, Any>,
+        /** Sent with the request; responses for different channels get different ids. */
+        val channel: String = DEFAULT_CHANNEL,
     ) : CacheArgs {
 
         override val kind: CacheArgs.CacheKind
@@ -86,9 +88,20 @@
          * For a query of a=1 then b=2 this gives "api/v1/casino/games?a1, b2": key and value are
          * joined with nothing between them, and joinToString separates entries with ", ". Equal
          * maps iterated in a different order produce different ids.
+         *
+         * The default channel is left out, so its ids depend on the query alone. Any other channel
+         * is appended after a "#": "web" turns the example into "api/v1/casino/games?a1, b2#web".
          */
         override val id: String
-            get() = "api/v1/casino/games?" + query.map { "${it.key}${it.value}" }.joinToString()
+            get() {
+                val queryId = "api/v1/casino/games?" +
+                    query.map { "${it.key}${it.value}" }.joinToString()
+                return if (channel == DEFAULT_CHANNEL) queryId else "$queryId#$channel"
+            }
+
+        private companion object {
+            const val DEFAULT_CHANNEL = "mobile"
+        }
 
     }
 }
